The border tests install the widget look and feel on the event thread, but only one test actually runs its Swing work there. Tests without their own hop to that thread build, lay out and paint components on JUnit's thread, which Swing does not support. Failures raised inside the one wrapped test come back wrapped in a reflection exception rather than as the real error. The installed look and feel is also never put back, so it leaks into every later test class in the same JVM. All test bodies should run on the event thread, report failures directly, and leave the look and feel as they found it.

The class installs WidgetLookAndFeel in a @BeforeClass method through SwingUtilities.invokeAndWait, and its comment says so: installed once for the whole class, on the event thread. That choice only makes sense if the tests that use the look and feel also run on that thread. Only eachBorderPaints does, by wrapping its whole body in its own invokeAndWait. Any test method that lacks such a wrapper runs on the thread JUnit gives it. It creates components, sets client properties that fire property change listeners installed by the look and feel, and calls paintBorder, all off the event thread. Swing is single-threaded, so this is the real defect. The tests only pass because nothing else is running on the event thread at the time.

There is a second problem in the one place that does hop threads. invokeAndWait catches whatever the runnable throws and rethrows it wrapped in an InvocationTargetException. If a border's paintBorder throws, say, a NullPointerException for one of the pairs in the cases table, the test fails with an InvocationTargetException, and the real cause is buried one level down. The same wrapping would hide an AssertionError, which JUnit then reports as an error rather than a failure. The install method has the same shape. It catches the checked exception from setLookAndFeel and turns it into an IllegalStateException, which invokeAndWait then wraps again.

The third problem is that setLookAndFeel is global state. Nothing restores the look and feel once the class finishes. Any test class that runs later in the same JVM and expects the default look and feel silently gets WidgetLookAndFeel. That bug does not show up in this class, only in whichever class happens to run next.

I could wrap each remaining test body in its own invokeAndWait the way eachBorderPaints is written. That means re-indenting every test and repeating the same boilerplate many times, and it still wraps exceptions. A JUnit rule fits better. A TestRule field annotated with @Rule wraps every test's Statement, so one place decides that tests run on the event thread, and any test added later gets it without anyone remembering to. TestRule has a single abstract method, so I can write it as a lambda returning an anonymous Statement. Its evaluate hands base::evaluate to a small helper. Statement.evaluate is declared to throw Throwable, so the helper takes a tiny private interface, EdtBlock, whose run also throws Throwable. A plain Runnable would force me to catch and wrap again.

The helper, runOnEdt, is where both thread problems are settled. If it is already on the event thread, it runs the block in place. That matters because SwingUtilities.invokeAndWait throws an Error when called from the event thread itself. Otherwise it calls invokeAndWait with a runnable that catches any Throwable from the block into a one-element array. After the wait it rethrows that throwable unchanged. An AssertionError from assertEquals inside a test body therefore reaches JUnit as an AssertionError, and a NullPointerException from a border reaches it as a NullPointerException.

The install method then uses runOnEdt too. Because the block may throw anything, the try/catch that wrapped the look-and-feel exception in IllegalStateException is no longer needed. If WidgetLookAndFeel cannot be installed, its own UnsupportedLookAndFeelException surfaces from @BeforeClass, which is clearer. install's signature becomes throws Throwable, which JUnit accepts for lifecycle methods. Inside the same block it first stores UIManager.getLookAndFeel() in a static field, so the value is read on the same thread that later changes it.

A new @AfterClass method, restore, puts that value back through runOnEdt. I guard it with a null check. getLookAndFeel normally returns the default look and feel once UIManager has initialised, but if it ever gave null there would be nothing sensible to restore, and calling setLookAndFeel with null would leave no look and feel installed. For example, if the JVM was on the cross-platform default before this class ran, getLookAndFeel afterwards returns that same instance again instead of the WidgetLookAndFeel installed here. Today it would still return WidgetLookAndFeel.

eachBorderPaints needs a small change because of the rule. Its body would now already be on the event thread, and its own invokeAndWait call would throw an Error there. Swapping that call for runOnEdt keeps the body exactly as it is, with the same cases table, the same sizing and the same frame.dispose at the end. The helper notices it is on the event thread and runs the block in place. I prefer this to removing the wrapper and re-indenting forty lines that do not otherwise change. It also keeps the test correct if it is ever run without the rule. Its throws clause widens to Throwable to match the helper. I add a one-line comment so the apparently redundant hop does not look like a mistake.

The imports grow to match: LookAndFeel from javax.swing, and AfterClass, Rule, TestRule and Statement from JUnit 4, which the class already depends on. No new library is involved. The rule lambda ignores its Description parameter, so Description needs no import. No assertion in the class changes, and no test loses a check. The behaviour each test asserts is the same; only the thread it runs on and the form its failures take differ.

The edge cases are all in runOnEdt. A block that completes normally leaves failure[0] null, and nothing is thrown. A block that throws an Error such as AssertionError is caught, because the catch is for Throwable, and is rethrown as that same object, so its stack trace still points at the failing line. A call from the event thread never reaches invokeAndWait. An interrupt of the waiting JUnit thread still surfaces as the InterruptedException that invokeAndWait declares, which is appropriate because it is not a failure of the test body. What the suite pins down after this is simple: a border that throws, or an assertion that fails, shows up as itself. A later test class in the same run starts with the look and feel it would have had without this class.

@@ -23,32 +23,58 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolTip;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runners.model.Statement;
 
 import com.nokia.laf.WidgetLookAndFeel;
 
 public class BordersTest {
 
+    /** The look and feel in place before this class installed its own. */
+    private static LookAndFeel previous;
+
+    // Swing components are only meant to be built and painted on the event thread, the same
+    // thread the look and feel is installed on, so every test body runs there.
+    @Rule
+    public final TestRule onEventThread = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            runOnEdt(base::evaluate);
+        }
+    };
+
     @BeforeClass
-    public static void install() throws Exception {
-        // Installed once for the whole class, on the event thread.
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                UIManager.setLookAndFeel(new WidgetLookAndFeel());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-    }
-
-    @Test
-    public void eachBorderPaints() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+    public static void install() throws Throwable {
+        // Installed once for the whole class, on the event thread. The look and feel in place
+        // before is kept so it can be put back afterwards.
+        runOnEdt(() -> {
+            previous = UIManager.getLookAndFeel();
+            UIManager.setLookAndFeel(new WidgetLookAndFeel());
+        });
+    }
+
+    @AfterClass
+    public static void restore() throws Throwable {
+        // Other test classes in the same JVM must not inherit this look and feel.
+        runOnEdt(() -> {
+            if (previous != null)
+                UIManager.setLookAndFeel(previous);
+        });
+    }
+
+    @Test
+    public void eachBorderPaints() throws Throwable {
+        // The rule already puts this on the event thread, where runOnEdt runs the block in place.
+        runOnEdt(() -> {
             JFrame frame = new JFrame();
             // The frame is sized so its root pane has a real size. Other components of width 0 get
             // 120x60 below.
@@ -217,4 +243,30 @@
         assertTrue(img.getWidth() > 0);
         return img;
     }
+
+    /** A block of test code that may throw anything, assertion errors included. */
+    private interface EdtBlock {
+        void run() throws Throwable;
+    }
+
+    private static void runOnEdt(EdtBlock block) throws Throwable {
+        // Already on the event thread the block runs in place, since invokeAndWait may not be
+        // called from there.
+        if (SwingUtilities.isEventDispatchThread()) {
+            block.run();
+            return;
+        }
+        // The failure is carried back and thrown as it is, so an assertion error shows up as a
+        // test failure rather than wrapped in an InvocationTargetException.
+        Throwable[] failure = new Throwable[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                block.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        if (failure[0] != null)
+            throw failure[0];
+    }
 }
